The check-in tests say that the form's checks "refuse before any request", but they only look at the toast. A form that showed the warning and still saved the record, or still opened the report or the oil-barrel scan, would pass. The problem report's "请拍摄或选择图片" refusal has the same gap. I want every refusal in these flows proven to leave the record untouched and to open nothing. I also want a few more refused inputs covered: an empty or one-letter plate, repeated taps, and an online order that is refused and then goes through once fixed.

Today the check-in test types a short plate, "A123", taps tv_car_check_confirm and asserts that the latest toast is "请填写正确的车牌号". It then clears the mileage and asserts "请填写本次行驶里程". The comment above those lines claims the refusal happens before any request, and nothing checks that. The only observable result is the toast text. The problem report test has the same shape: it taps tv_confirm and waits for "请拍摄或选择图片", then moves on.

The weakness is easy to picture. A form could show its warning, fall through a missing return, and still post the record. If it did, the server would hold the half-typed plate, and a report page or the scan screen would open. Both tests would still pass, because the toast is the first thing they look at. Nothing looks at the stand-in server's record or at the started-activity queue at that moment. I think it matters more than it looks. In the check-in flow the server write and the report page are what the user actually cares about. In the online-order flow the next screen is the oil-barrel scan, and opening that by mistake lets codes be bound to an order whose form was never valid.

Each refusal should therefore check three things: the toast text, that the record under the given repairID is the same before and after the tap, and that no activity was started. I'll put this in one helper next to confirm(), because confirm() already states the opposite outcome, a tap whose reply must be "确认成功". The refusal helper takes the screen, the id of its confirm view, the expected toast and the repairID. It has to be an instance method rather than static like its neighbours, because it reads the server field.

For "unchanged" I compare the record's fastjson text from before and after the tap. server.find returns the record itself, as the later assertions show by reading fields that the app has just written. If a refused tap mutated it, the second toJSONString would differ from the snapshot. Comparing a few named fields would only catch the fields I thought of. The whole-record text catches any write, including a field I would not have guessed, such as totalAmount or plantPersonID. The check-in test also snapshots the car A1 record itself, since the successful save writes carNum and distance there too. Only that test knows which car belongs to H1, so that check stays in the test and not in the helper.

For "nothing opened" I use the same call the tests already use to wait for a page: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). The existing tests wait for it to become non-null after a valid confirm. Those waits only mean something if the queue is empty before the tap. The pickers and the plate camera are each taken off it by Jobs.next, so asserting null right after a refusal is sound. If it turned out that Jobs.next does not consume the queue, the existing save waits would already be meaningless, so I am relying on the same assumption the file already makes.

The helper resets ShadowToast before the tap and then waits until some toast exists before comparing, the way confirm() does. This covers both styles in the file. The check-in refusals read the toast straight after the click, so the wait ends at once. The problem report's refusal was already waited for with idleUntil, so the wait keeps working there. The reset matters because it stops an earlier toast from satisfying the wait. Without it, the second refusal in a row could be compared against the first one's text, and a screen that showed no toast at all could still pass.

Take the plate "A123" as an example. At present the click shows "请填写正确的车牌号", the assertion passes, and the test goes on whatever happened on the server. Under the new lines the same click must also leave repairs/H1 text equal to its snapshot and leave the started-activity queue empty. The mileage refusal works the same way, with "请填写本次行驶里程" and the same two checks. After both refusals, the car A1 text must still equal its snapshot. After that, the existing successful save runs unchanged and its assertions still hold. The refusals did not write, so the values it checks can only come from the valid confirm.

I'm also adding a separate test for refused check-ins on H1. It runs several plates that should all give the plate warning: an empty field, which leaves only the province "粤" shown in tv_car_check_pro, a single letter "A", and "A123". Then it types a good plate with no mileage and taps confirm twice. Tapping twice matters because the second tap is the one a real user makes in frustration. A form that queued the first request and sent it on the second tap would be caught here. Finally the car record must still match its snapshot. I keep the cases to messages the file already shows, because the exact rules for longer plates are not something this test should guess.

The second new test covers the online order H2. In the existing j09 test, confirm on H2 goes straight to ScanQRCodeUI, so that order's form is valid as loaded, mileage included. I read that mileage from et_car_check_kmnum, clear it, and expect the mileage refusal with H2 unchanged and no scan screen started. The total of "658.0" must also survive the refusal, since a refused tap should not reset the amount fields. Then I type the saved mileage back, confirm again, and expect the scan screen with its "本订单使用了2桶机油" tip. That proves the refusal did not leave the form in a state where it can no longer be submitted.

In the problem report test, the tv_confirm refusal becomes a call to the helper with "请拍摄或选择图片" and H3. The end of that test reads errorPics from the H3 record and expects the geotagged shot at index 1. A refused confirm that pushed an empty entry would go unnoticed there, because the test only reads one index. The snapshot now catches that case at the point where it would happen. The later album refusal, "请选择正确的图片", is a refusal of a picked file and not of the form's confirm, so I leave it as it is. It starts an album request for a result, and that request is drained by album() on purpose.

The helper needs assertNull, so the static import from org.junit.Assert goes beside assertFalse. Every other call it uses except toJSONString is already in the file in the same form: Jobs.click, Jobs.toast, Jobs.idleUntil, server.find and ShadowToast.reset.

I considered asserting on the stand-in server's request log instead, meaning no request at all during a refusal. It would be stricter, but I can only use what the server exposes here, and a harmless read such as reloading the technicians would make the test fail for the wrong reason. The record snapshot together with the started-activity queue checks exactly what the comment promises: nothing saved and nothing opened.

No existing assertion becomes looser. The two check-in toasts and the problem report toast are still compared exactly, only now inside the helper. The successful paths, the page contents and the server fields asserted afterwards are untouched. The comment over the check-in refusals still describes the code truthfully, and I extend it to say that nothing is saved and no page opens, which is now what the code checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,14 @@
 		handBack(check, camera);
 		assertEquals("A12345", Jobs.text(check, R.id.et_car_check_num));
 
-		// The form's checks refuse before any request.
+		// The form's checks refuse before any request: nothing is saved and no page opens.
+		String car = server.find("cars", "carID", "A1").toJSONString();
 		Jobs.type(check, R.id.et_car_check_num, "A123");
-		Jobs.click(check, R.id.tv_car_check_confirm);
-		assertEquals("请填写正确的车牌号", Jobs.toast());
+		refuse(check, R.id.tv_car_check_confirm, "请填写正确的车牌号", "H1");
 		Jobs.type(check, R.id.et_car_check_num, "A12345");
 		Jobs.type(check, R.id.et_car_check_kmnum, "");
-		Jobs.click(check, R.id.tv_car_check_confirm);
-		assertEquals("请填写本次行驶里程", Jobs.toast());
+		refuse(check, R.id.tv_car_check_confirm, "请填写本次行驶里程", "H1");
+		assertEquals(car, server.find("cars", "carID", "A1").toJSONString());
 
 		// Saved on the record, the owner and the car; the record's report page follows.
 		Jobs.type(check, R.id.et_car_check_kmnum, "52000");
@@ -128,6 +129,26 @@
 		assertEquals("52000", server.find("cars", "carID", "A1").getString("distance"));
 		String page = page(report);
 		assertTrue(page, page.contains("52000") && page.contains("李师傅"));
+	}
+
+	@Test
+	public void j08RefusedCheckInsSaveNothingAndOpenNoPage() throws Exception {
+		CarCheckUI check = checkIn(0, "H1");
+		Jobs.idleUntil(() -> "王一".equals(Jobs.text(check, R.id.et_car_check_cusname)));
+		String car = server.find("cars", "carID", "A1").toJSONString();
+
+		// An empty plate (only the province left), a single letter and a short plate are all refused.
+		for (String plate : new String[] {"", "A", "A123"}) {
+			Jobs.type(check, R.id.et_car_check_num, plate);
+			refuse(check, R.id.tv_car_check_confirm, "请填写正确的车牌号", "H1");
+		}
+
+		// A good plate without its mileage is refused, on the second tap as on the first.
+		Jobs.type(check, R.id.et_car_check_num, "A12345");
+		Jobs.type(check, R.id.et_car_check_kmnum, "");
+		refuse(check, R.id.tv_car_check_confirm, "请填写本次行驶里程", "H1");
+		refuse(check, R.id.tv_car_check_confirm, "请填写本次行驶里程", "H1");
+		assertEquals(car, server.find("cars", "carID", "A1").toJSONString());
 	}
 
 	@Test
@@ -163,14 +184,31 @@
 	}
 
 	@Test
+	public void j09RefusedOnlineOrderOpensNoBarrelScan() throws Exception {
+		CarCheckUI check = checkIn(1, "H2");
+		String km = Jobs.text(check, R.id.et_car_check_kmnum);
+
+		// Without its mileage the online order is refused: no scan screen, the record and amounts kept.
+		Jobs.type(check, R.id.et_car_check_kmnum, "");
+		refuse(check, R.id.tv_car_check_confirm, "请填写本次行驶里程", "H2");
+		assertEquals("658.0", Jobs.text(check, R.id.et_car_check_amount_total));
+
+		// Given its mileage back, the same order goes on to its oil-barrel codes.
+		Jobs.type(check, R.id.et_car_check_kmnum, km);
+		Jobs.click(check, R.id.tv_car_check_confirm);
+		Jobs.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		ScanQRCodeUI scan = Jobs.next(ScanQRCodeUI.class);
+		Jobs.idleUntil(() -> Jobs.text(scan, R.id.tv_scan_tips).startsWith("本订单使用了2桶机油"));
+	}
+
+	@Test
 	public void j10UploadsGeotaggedProblemPhotos() throws Exception {
 		CarCheckUI check = checkIn(1, "H3");
 		Jobs.click(check, R.id.tv_car_check_confirm);
 		Jobs.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		ExceptionHandleUI report = Jobs.next(ExceptionHandleUI.class);
 		Jobs.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Jobs.click(report, R.id.tv_confirm);
-		Jobs.idleUntil(() -> "请拍摄或选择图片".equals(Jobs.toast()));
+		refuse(report, R.id.tv_confirm, "请拍摄或选择图片", "H3");
 
 		// A camera shot at a location fix: watermarked, saved with its XML beside it.
 		System.setProperty("baidu.location.lat", "22.54");
@@ -273,6 +311,20 @@
 		assertEquals("确认成功", Jobs.toast());
 	}
 
+	/**
+	 * Taps the form's confirm, which must be refused with the toast before any request: the record
+	 * repairID stays as it was and no page is started.
+	 */
+	private void refuse(Activity screen, int confirm, String toast, String repairID) {
+		String before = server.find("repairs", "repairID", repairID).toJSONString();
+		ShadowToast.reset();
+		Jobs.click(screen, confirm);
+		Jobs.idleUntil(() -> Jobs.toast() != null);
+		assertEquals(toast, Jobs.toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(before, server.find("repairs", "repairID", repairID).toJSONString());
+	}
+
 	/** From the home tab: the maintenance centre, car row i, the edit of its record repairID; returns the form. */
 	private CarCheckUI checkIn(int i, String repairID) {
 		Jobs.click(home, R.id.ll_keep);
